The family member tests cover only one successful save, of a man born before 1970 added as a parent, and one relation conflict, a child older than the user. Nothing checks a member born after 1970. Nothing checks that the form fills in a woman from an id number. Nothing checks that a parent younger than the user is refused as well. The relation picking and the conflict checks are also copied by hand into each test. Add these missing cases so that both directions of the birth-date conflict and both sides of 1970 are pinned down, and share the repeated steps.

Each test that chooses a relation clicks relation_layout, waits until ShadowAlertDialog.getLatestAlertDialog() is showing, and then calls clickOnItem with an index. The index is explained by a trailing comment: 1 for 父母 and 2 for 子女. The refusal test then reads message_tv from ShadowDialog.getLatestDialog(), compares it with the long conflict text, and checks that the form is not finishing. Any new test that goes through the relation dialog or the conflict dialog would have to copy those lines again. So before I add cases, I move these steps into shared helpers.

The first test's name says the member was born before 1970. That wording suggests the age shown in the list is worth testing on both sides of 1970. A date before 1970 is a negative epoch time, and an age calculation built on milliseconds could go wrong on one side and not the other. The file tests only the 1952 case. I add a member born after 1970: a girl born 2012-11-30, taken through the family list exactly as the first test does, with a new login number so her list starts empty. She is younger than the user, who is born 1988, so the relation 子女 fits her, and the test can read the saved row's name, relation and age.

The sex derivation is also only half covered. The first test asserts "男" for 430104195205123412, whose seventeenth digit is 1. No test shows the even case. The new child's id number 430102201211303028 has 2 in that position, and so does the woman in the refusal test, 430102197007073027. I assert "女" in both places, right after fillPerson and before the relation is chosen, the same way the first test checks "男". I built the new id number with a valid check character: the weighted sum of its first seventeen digits is 158, and 158 mod 11 is 4, which maps to 8. If the form validates the checksum, it accepts this number the same way it accepts the numbers already in the file.

The conflict rule is tested in one direction only, a child older than the user. The message speaks of the relation conflicting with the birth date in general, so a parent younger than the user should get the same dialog. I add that case: 李建国 with 430102199304185518, a man born 1993, picked as 父母 (index 1) by a user born 1988. It opens the form in add mode through the isAdd extra, like the existing refusal test, and expects the same message and a form that is still open.

The age check in the first test is an inline expression. Its comment spends three sentences explaining where the ternary sits and how the month index counts. A second age check would need the same expression with different numbers. I replace it with a helper, expectedAge, that takes the birth year, a month index counted from 0 like Calendar.MONTH, and the day. The helper subtracts one year while the month index times 100 plus the day of today is still below the same value for the birthday. For 1952, 4, 12 the threshold is 412, exactly the constant the inline line used, so that check stays as strict as before. On a day with month index 2 and day 5, both versions compute 205, which is below 412, and give the year minus 1952 minus 1. On month index 4, day 12, both compute 412, which is not below 412, so the full difference counts.

For the new child, the threshold is 10 * 100 + 30 = 1030. On month index 10, day 29, the value is 1029, so the age is the year minus 2012 minus 1. On day 30 it is 1030 and the full difference is shown. Because the threshold is computed from the same arguments as the birth date written in the test, a reader no longer has to work out a magic number like 412 by hand.

I considered keeping the inline expression and copying it with 1030. The copy would bring the precedence comment along with it, and the two copies could drift apart. One helper with named parameters states the rule once. The comment about Calendar.MONTH counting from 0 shrinks to a short note at each call, naming the month index used.

The relation helper, chooseRelation, takes the form and the index. It performs the same three steps the first two tests perform today, in the same order. The comment naming the relation stays at each call site, so the meaning of 1 and 2 remains visible where it is used. The conflict helper, assertRelationConflict, holds the exact message text that stands in the refusal test today and the assertFalse on isFinishing. The child-older test and the new parent-younger test both call it, so the long string lives in one place. The comment in the refusal test about nothing being saved moves onto the helper's doc comment, where it stays true.

waitFor is called from the test methods and most likely belongs to the base class, where it may be an instance method. So I make the helper that waits an instance method instead of copying the static form of fillPerson. expectedAge and assertRelationConflict need nothing from the base class and can be static. The shadow calls, such as shadowOf(...).clickOnItem, ShadowDialog.getLatestDialog and the Looper idle, are the ones already used in this file. No new import is needed: Calendar, Looper, RecyclerView and the rest are already imported.

Each new test logs in with its own number: 13755000104 for the child, 13755000105 for the parent-younger case. The mobile numbers follow the same 137550001xx pattern with unused endings. The waits stay the same as in the first test: waitFor(add::isFinishing) before the success toast, the wait for one item in the adapter, and an idle of the main looper before the row's holder is read. Without the idle, findViewHolderForAdapterPosition could return a row that is not bound yet, as the first test's comment already warns.

The header comment at the top of the class describes what the tests do. It now says "The first test adds a member", so I reword it to cover both successful saves and both conflict directions. The comment on the 1952 member says it was born before 1970, which stays true. No existing assertion is loosened. The first test still checks the name, 父母, the age, the delete toast, the empty adapter and the refused long click. The refusal test still checks the exact message and the open form, and also gains the sex check. The name-then-relation test is left as it is.

One risk remains. The child's relation row must read "子女" exactly, and the sex text must be "女". I expect the form to use the same label strings for the even digit and for the relation item as it does for "男" and "父母", but the new assertions will confirm this on the first run rather than assume it.

@@ -1,9 +1,11 @@
 /*
  * Tests the family member form and its list. fillPerson types a name, an id number and a mobile
  * number, and moves focus off the id field so the form derives sex and birthday from it. Each test
- * then picks a relation from an alert dialog and saves through the menu action. The first test
- * adds a member and deletes it through the list's context menu. The others show the form's
- * refusals, which toast or show a dialog and leave the screen open.
+ * then picks a relation from an alert dialog and saves through the menu action. Two tests add a
+ * member, one born before 1970 and one after, and read its row in the list; the first also deletes
+ * it through the list's context menu. The others show the form's refusals, a relation that
+ * conflicts with the birth date either way round or a missing field, which toast or show a dialog
+ * and leave the screen open.
  */
 package com.dallavan.pub;
 
@@ -45,6 +47,30 @@
         type(add, R.id.mobile_edt, mobile);
     }
 
+    /** opens the relation dialog and picks the item at index (1 父母, 2 子女) */
+    private void chooseRelation(AddFamilyActivity add, int index) {
+        add.findViewById(R.id.relation_layout).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * the age listed for a member born on the given day; monthIndex counts from 0 as
+     * Calendar.MONTH does, and one year comes off while this year's birthday is still ahead
+     */
+    private static int expectedAge(int year, int monthIndex, int day) {
+        Calendar now = Calendar.getInstance();
+        boolean birthdayAhead = now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthIndex * 100 + day;
+        return now.get(Calendar.YEAR) - year - (birthdayAhead ? 1 : 0);
+    }
+
+    /** The conflict only shows a dialog; nothing is saved and the form stays open. */
+    private static void assertRelationConflict(AddFamilyActivity add) {
+        assertEquals("您选择的家庭成员关系（关系名称）与出生年月（出生年月名称）冲突，请检查选择的关系和出生年月",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv)).getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void anAddedMemberBornBefore1970IsListedWithItsAgeAndCanBeDeleted() {
         logIn("13755000101", "430102198803155175");
@@ -56,9 +82,7 @@
         fillPerson(add, "李大山", "430104195205123412", "13755000111");
         // The sex is already filled from the id number before the relation is chosen.
         assertEquals("男", ((TextView) add.findViewById(R.id.sex_tv)).getText().toString());
-        add.findViewById(R.id.relation_layout).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 父母
+        chooseRelation(add, 1); // 父母
         menuAction(add).performClick();
         waitFor(add::isFinishing);
         waitForToast("保存成功");
@@ -70,12 +94,8 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("李大山", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("父母", ((TextView) row.findViewById(R.id.relation_tv)).getText().toString());
-        Calendar now = Calendar.getInstance();
-        // The ternary sits inside the parentheses, so age = year - 1952 - (1 or 0). Calendar.MONTH
-        // counts from 0, so month * 100 + day is below 412 on any day before month index 4, day
-        // 12. For example, month index 2, day 5 gives 205 < 412 and takes one year off.
-        int age = now.get(Calendar.YEAR) - 1952 - (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < 412 ? 1 : 0);
-        assertEquals(age + "岁", ((TextView) row.findViewById(R.id.age_tv)).getText().toString());
+        // born 1952-05-12; May is month index 4
+        assertEquals(expectedAge(1952, 4, 12) + "岁", ((TextView) row.findViewById(R.id.age_tv)).getText().toString());
 
         row.performLongClick();
         // Instead of choosing from a shown menu, the test hands the delete item straight to
@@ -89,6 +109,31 @@
     }
 
     @Test
+    public void anAddedChildBornAfter1970IsListedWithItsSexAndAge() {
+        logIn("13755000104", "430102198803155175");
+        MyFamilyActivity family = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        RecyclerView list = family.findViewById(R.id.recyclerview);
+        menuAction(family).performClick();
+        AddFamilyActivity add = open(AddFamilyActivity.class);
+        // a girl born 2012-11-30, after 1970 and after the user (a man born 1988)
+        fillPerson(add, "李小雨", "430102201211303028", "13755000114");
+        // the 17th digit of the id number is even, so the form fills in a woman
+        assertEquals("女", ((TextView) add.findViewById(R.id.sex_tv)).getText().toString());
+        chooseRelation(add, 2); // 子女
+        menuAction(add).performClick();
+        waitFor(add::isFinishing);
+        waitForToast("保存成功");
+
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("李小雨", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("子女", ((TextView) row.findViewById(R.id.relation_tv)).getText().toString());
+        // November is month index 10
+        assertEquals(expectedAge(2012, 10, 30) + "岁", ((TextView) row.findViewById(R.id.age_tv)).getText().toString());
+    }
+
+    @Test
     public void aChildOlderThanTheUserIsRefused() {
         logIn("13755000103", "430102198803155175");
         // Built with isAdd set to true, so the form opens in add mode without going through the
@@ -96,14 +141,21 @@
         AddFamilyActivity add = Robolectric.buildActivity(AddFamilyActivity.class, new Intent().putExtra("isAdd", true)).setup().get();
         // a woman born 1970, older than the user (a man born 1988)
         fillPerson(add, "李芳", "430102197007073027", "13755000113");
-        add.findViewById(R.id.relation_layout).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 子女
+        assertEquals("女", ((TextView) add.findViewById(R.id.sex_tv)).getText().toString());
+        chooseRelation(add, 2); // 子女
         menuAction(add).performClick();
-        assertEquals("您选择的家庭成员关系（关系名称）与出生年月（出生年月名称）冲突，请检查选择的关系和出生年月",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv)).getText().toString());
-        // The conflict only shows a dialog; nothing is saved and the form stays open.
-        assertFalse(add.isFinishing());
+        assertRelationConflict(add);
+    }
+
+    @Test
+    public void aParentYoungerThanTheUserIsRefused() {
+        logIn("13755000105", "430102198803155175");
+        AddFamilyActivity add = Robolectric.buildActivity(AddFamilyActivity.class, new Intent().putExtra("isAdd", true)).setup().get();
+        // a man born 1993, younger than the user (a man born 1988)
+        fillPerson(add, "李建国", "430102199304185518", "13755000115");
+        chooseRelation(add, 1); // 父母
+        menuAction(add).performClick();
+        assertRelationConflict(add);
     }
 
     @Test
